Finding the scrolling child of a layout only works when the caller accepts whatever scroller comes first. A screen that needs the vertical list, for example to coordinate a collapsing header or pull-to-refresh, often gets a horizontal pager or a horizontal scroll strip instead, because those sit above the list in the tree. Callers should be able to ask for a scroller that moves in a particular direction, vertical or horizontal, and have the search look past containers that scroll the other way. Existing callers that ask for any scroller must keep getting exactly what they get today.

Today `findScrollableChild` walks the children of `parentView` depth first and skips any child whose visibility is not `View.VISIBLE`. It returns the first child that is a `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `AbsListView`, `RecyclerView`, `ViewPager` or `WebView`. A matched container ends the search, so nothing inside it is ever looked at. Any other `ViewGroup` is searched recursively. That is fine when any scroller will do. It is wrong when the caller cares about direction. Take a parent whose first visible child is a `ViewPager` with a vertical `RecyclerView` on a page. Today the result is the `ViewPager`, and the list inside can never be reached.

I want a second form of the search that takes a direction. Three public int constants give the allowed values: any, vertical and horizontal. The existing one-argument method becomes a call to the new form with "any". Its result must stay identical, because existing callers depend on it. The recursive call inside the loop also has to pass the direction down. Without that, the nested levels would quietly go back to "any".

One option is to ask each candidate `canScrollVertically(direction)`. That tests whether the view can still move right now, not how it is laid out. A list already scrolled to the top would fail a check for upward scrolling, and a short list would fail both. That is not what a caller choosing a target wants, so I classify by type instead. `HorizontalScrollView` and `ViewPager` are horizontal. `ScrollView`, `NestedScrollView` and `AbsListView` are vertical. `WebView` counts for both. A `RecyclerView` has no fixed direction, so I ask its `LayoutManager` through `canScrollVertically()` and `canScrollHorizontally()`, which are already part of the library the file imports. A `RecyclerView` without a layout manager scrolls in neither direction, so it matches neither and the search descends into it. It will normally have no children.

The important behavioural choice is what to do with a container that scrolls the wrong way. Skipping it and its subtree would lose the pager-with-list case. So a mismatched container is treated like any other `ViewGroup` and searched. I pull the long `instanceof` chain out into a helper that only says "is a scrolling container". A second helper answers the direction question. The loop condition then becomes "container and matches direction". With "any" the direction helper always returns true, so every container is returned on sight, exactly as before. Only under a specific direction does the `else if` branch see containers at all.

With the pager example, `findScrollableChild(parent)` and `findScrollableChild(parent, SCROLL_ANY)` both return the `ViewPager`. `findScrollableChild(parent, SCROLL_VERTICAL)` sees that the pager is horizontal, searches its children and returns the `RecyclerView`. With a vertical `ScrollView` holding a `HorizontalScrollView`, the horizontal query finds the outer `ScrollView` vertical and descends. It then returns the inner `HorizontalScrollView`, where today it would stop at the outer view.

Unknown direction values would otherwise fall through the final ternary and behave like "vertical". I reject them up front with an `IllegalArgumentException`, which states the contract instead of guessing. The check runs again at each level of recursion. That is cheap and never fails once the top level has passed.

One edge to note in the docs and tests is child order. `ViewPager` keeps neighbouring pages attached and `VISIBLE`, so the first matching page in child order is not necessarily the page the user is looking at. That is consistent with the existing "first in child order" contract, and I do not try to change it. Tests should check that the one-argument form still returns a `ViewPager` or `HorizontalScrollView` when it comes first. They should check that vertical and horizontal queries descend through mismatched containers and that `WebView` matches both. They should check that a `RecyclerView` follows its layout manager's orientation and that an out-of-range direction throws. `isPointInView` and `isRtl` are untouched, so the RTL callers are unaffected.

@@ -19,6 +19,19 @@
  */
 public final class ViewUtils {
     /**
+     * Accepts any scrolling container, as {@link #findScrollableChild(ViewGroup)} does.
+     */
+    public static final int SCROLL_ANY = 0;
+    /**
+     * Accepts only containers that scroll vertically.
+     */
+    public static final int SCROLL_VERTICAL = 1;
+    /**
+     * Accepts only containers that scroll horizontally.
+     */
+    public static final int SCROLL_HORIZONTAL = 2;
+
+    /**
      * Compares screen coordinates with the view's visible part only, so a fully hidden view never
      * contains the point.
      */
@@ -34,19 +47,30 @@
      * ones are returned without being searched further.
      */
     public static View findScrollableChild(ViewGroup parentView) {
+        return findScrollableChild(parentView, SCROLL_ANY);
+    }
+
+    /**
+     * Like {@link #findScrollableChild(ViewGroup)}, but only returns a container that scrolls in
+     * the given direction ({@link #SCROLL_ANY}, {@link #SCROLL_VERTICAL} or
+     * {@link #SCROLL_HORIZONTAL}). Containers scrolling the other way are searched through, so a
+     * vertical list inside a ViewPager is still found.
+     */
+    public static View findScrollableChild(ViewGroup parentView, int direction) {
+        if (direction != SCROLL_ANY && direction != SCROLL_VERTICAL
+                && direction != SCROLL_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View childView = parentView.getChildAt(i);
             // Invisible or gone children and their subtrees are skipped.
             if (childView.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (childView instanceof ScrollView || childView instanceof HorizontalScrollView
-                    || childView instanceof NestedScrollView
-                    || childView instanceof AbsListView || childView instanceof RecyclerView
-                    || childView instanceof ViewPager || childView instanceof WebView) {
+            if (isScrollingContainer(childView) && scrollsInDirection(childView, direction)) {
                 return childView;
             } else if (childView instanceof ViewGroup) {
-                View nestedScrollableChild = findScrollableChild((ViewGroup) childView);
+                View nestedScrollableChild = findScrollableChild((ViewGroup) childView, direction);
                 if (nestedScrollableChild != null) {
                     return nestedScrollableChild;
                 }
@@ -54,6 +78,33 @@
         }
         // Null when no visible scrolling view exists under the parent.
         return null;
+    }
+
+    private static boolean isScrollingContainer(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof RecyclerView
+                || view instanceof ViewPager || view instanceof WebView;
+    }
+
+    /**
+     * WebView counts for both directions; a RecyclerView follows its layout manager and matches
+     * neither direction without one.
+     */
+    private static boolean scrollsInDirection(View view, int direction) {
+        if (direction == SCROLL_ANY || view instanceof WebView) {
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            return direction == SCROLL_VERTICAL ? layoutManager.canScrollVertically()
+                    : layoutManager.canScrollHorizontally();
+        }
+        boolean horizontal = view instanceof HorizontalScrollView || view instanceof ViewPager;
+        return direction == SCROLL_HORIZONTAL ? horizontal : !horizontal;
     }
 
     /**
